The customer list fragment's view setup is one long block that mixes unrelated steps: building the "no currency" snackbar, hiding the bottom sheet, wiring the list, and looking up the two view models. The two view-model lookups are the same null-check-then-provider pattern written out twice, differing only in the field and the class. Split the setup into named steps and express the lookup once, so each part can be read and changed on its own. Behaviour, order of setup and the public fields other handlers use must stay exactly as they are.

Right now onCreateView does everything inline after `ButterKnife.bind(this, rootView)`. It builds the indefinite snackbar on `btnAdd` with the `no_moneda_disponible` text and the red and white colours. It attaches `bottomSheetBehavior` to `bottom_sheet` and sets it to `STATE_HIDDEN`. It wires the two click listeners, creates the adapter and grid, and then, twice, checks whether a view-model field is null before asking a `ViewModelProvider` scoped to `this` for an instance. Each of those steps is a few lines of plumbing, and together they hide the shape of the method: bind, prepare widgets, wire the list, observe the models.

The duplication is most obvious in the view-model part. `clienteViewModel` and `filterViewModel` are each guarded by an `if(... == null)` that assigns `new ViewModelProvider(this).get(X.class)`. The only differences are the field and the class literal. I want that rule written once, in a small generic method that takes the current value and the model class and returns either the existing instance or the provider's instance. `ViewModelProvider.get` already requires its class argument to extend `ViewModel`, so a bound of `T extends ViewModel` fits both `ClienteViewModel` and `NegocioViewModel`. That bound needs `androidx.lifecycle.ViewModel` imported. It comes from the same lifecycle library the file already uses for `ViewModelProvider`, so no new dependency is involved.

I considered a helper that both obtains the model and registers its observer. That would fold the `observe(getViewLifecycleOwner(), ...)` calls in too. But the two models expose different getters (`getClientes()` and `getNegocio()`) with different observer types, so that helper would need extra parameters or lambdas and would read worse than the plain calls. Keeping the helper to "return the existing model or fetch the fragment-scoped one" matches what the two blocks actually share.

The snackbar and bottom sheet are not duplicated, but they are self-contained configuration. I move each into a private method that returns the configured object, and onCreateView keeps the assignment to the public field. `snackbar` and `bottomSheetBehavior` stay public fields with the same names, because other handlers reach into the fragment; for example, the menu listener sets `fragment.dialog` and uses `fragment.mainActivity`. The comments about `BottomSheetBehavior.from` throwing without a CoordinatorLayout behavior, and about the sheet starting hidden, move with the code they describe, so they stay true.

One subtle point is when the fields get assigned. Today `bottomSheetBehavior` is assigned before `setState(STATE_HIDDEN)` runs. In the new form the helper sets the state on a local and the field is assigned right after it returns. Likewise the snackbar field is assigned after its colours are set rather than before. Nothing runs between these steps that could read the fields: the click listeners and observers are registered later in the same method. So no handler can observe the difference. The helpers also depend on the bound views (`btnAdd`, `bottom_sheet`). They are called after `ButterKnife.bind`, as the existing comment requires.

I keep the order of side effects in onCreateView identical. The client model is obtained, its list observer registered and the search watcher attached before the business model is obtained and its credit observer registered. I could group both lookups together, but that would reorder provider calls and observer registration, and the task is to change structure, not sequence. The comment that the null check keeps an already-assigned model and that the provider scopes it to the fragment moves to the helper's documentation, where it now describes the code directly.

Here is a concrete case. On the first `onCreateView`, `clienteViewModel` is null, so the current code enters the `if` and assigns the provider's `ClienteViewModel`. The new code calls the helper with `null` and `ClienteViewModel.class`, which returns the same provider instance, and the field gets it. Now suppose the view is recreated, say after returning from the back stack, while the fragment instance survives. `clienteViewModel` is already set. The current code skips the `if`. The new helper returns `current` unchanged. Either way the field holds the same instance as before, and a fresh `ClienteListObserver` is registered against the new view lifecycle owner. The same holds for `filterViewModel` with `NegocioViewModel.class`.

For the widgets, the result is the same. After the method returns, `snackbar` is an indefinite snackbar anchored to `btnAdd` with red background and white text, not yet shown. `bottomSheetBehavior` is the behavior of `bottom_sheet`, in `STATE_HIDDEN`. A layout without a bottom-sheet behavior still throws from `BottomSheetBehavior.from` at the same point in the setup, because the helper runs where those lines ran.

Other code that needs checking is limited to the fragment's public fields. `ClienteInactivoClick` removes observers from `clienteViewModel.clientes` and re-observes through `getClientes()`. `ClienteListObserver` sets `fragment.clientes` and the adapter's list. None of them touch the lookup logic, and all the fields keep their names and types. The new methods are private, so nothing outside can depend on them.

A test should pin down the observable state after `onCreateView`. The bottom sheet behavior reports `STATE_HIDDEN`. The snackbar exists and is not shown. A second `onCreateView` on the same fragment reuses the identical `clienteViewModel` and `filterViewModel` instances. A value posted to the client list reaches the adapter through the registered observer. Those cover every path the restructuring touches.

@@ -37,6 +37,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.snackbar.Snackbar;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.ui.handlers.BaseFragment;
@@ -121,6 +122,30 @@
         }
     }
 
+    /**
+     * Builds the indefinite red snackbar that warns that no currency is available. It is anchored
+     * to btnAdd, so the views must be bound before this is called.
+     */
+    private Snackbar createMonedaSnackbar(){
+        Snackbar bar = Snackbar.make(btnAdd, getString(R.string.no_moneda_disponible), Snackbar.LENGTH_INDEFINITE);
+        bar.setBackgroundTint(getResources().getColor(R.color.red));
+        bar.setTextColor(getResources().getColor(R.color.white));
+        return bar;
+    }
+
+    /**
+     * Attaches to the behavior of bottom_sheet and hides the sheet.
+     */
+    private BottomSheetBehavior createHiddenBottomSheet(){
+        // BottomSheetBehavior.from throws if bottom_sheet has no bottom sheet behavior inside a
+        // CoordinatorLayout, so the layout must provide one.
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(bottom_sheet);
+        // The sheet starts hidden. Handlers that hold this fragment can change its state through
+        // bottomSheetBehavior.
+        behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        return behavior;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_cliente, container, false);
@@ -128,16 +153,8 @@
         // first.
         ButterKnife.bind(this, rootView);
 
-        snackbar = Snackbar.make(btnAdd, getString(R.string.no_moneda_disponible), Snackbar.LENGTH_INDEFINITE);
-        snackbar.setBackgroundTint(getResources().getColor(R.color.red));
-        snackbar.setTextColor(getResources().getColor(R.color.white));
-
-        // BottomSheetBehavior.from throws if bottom_sheet has no bottom sheet behavior inside a
-        // CoordinatorLayout, so the layout must provide one.
-        bottomSheetBehavior = BottomSheetBehavior.from(bottom_sheet);
-        // The sheet starts hidden. Handlers that hold this fragment can change its state through
-        // bottomSheetBehavior.
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        snackbar = createMonedaSnackbar();
+        bottomSheetBehavior = createHiddenBottomSheet();
 
         // fbAgregar goes through ClienteFormOpener, while btnAdd's click is wired in the
         // ViewBinding class.
@@ -148,21 +165,28 @@
         rcvCliente.setLayoutManager(new GridLayoutManager(mainActivity, 2));
         rcvCliente.setAdapter(adapter);
 
-        // The null check keeps a model that is already assigned, and the provider scopes the model
-        // to this fragment.
-        if(clienteViewModel == null){
-            clienteViewModel = new ViewModelProvider(this).get(ClienteViewModel.class);
-        }
+        clienteViewModel = obtainViewModel(clienteViewModel, ClienteViewModel.class);
         // The observer is tied to the view's lifecycle, so it is dropped when the view is
         // destroyed.
         clienteViewModel.getClientes().observe(getViewLifecycleOwner(), new ClienteListObserver(this));
         edtBuscador.addTextChangedListener(new ClienteSearchWatcher(this));
 
-        if(filterViewModel == null){
-            filterViewModel = new ViewModelProvider(this).get(NegocioViewModel.class);
-        }
+        filterViewModel = obtainViewModel(filterViewModel, NegocioViewModel.class);
         filterViewModel.getNegocio().observe(getViewLifecycleOwner(), new ClienteCreditObserver(this));
         return rootView;
+    }
+
+    /**
+     * Keeps a model that is already assigned; otherwise returns the model of the given class,
+     * scoped to this fragment by the provider.
+     * @param current Model currently held by the fragment, or null
+     * @param modelClass Class of the model to obtain
+     */
+    private <T extends ViewModel> T obtainViewModel(T current, Class<T> modelClass){
+        if(current != null){
+            return current;
+        }
+        return new ViewModelProvider(this).get(modelClass);
     }
 
     /**
